The external-choice tactic box never decides the proof obligations of the choice it rebuilds. Each branch is refined starting from its own copy of the original obligations, so both resulting cells carry those originals. The combined answer takes whatever obligations the generic rebuilding step produces. The refined A [] B should carry the original obligations exactly once, plus every new obligation from either branch, so no side condition is repeated or lost.

Today `apply` checks that the program is an `ExtChoiceAction` or `ExtChoiceProcess`. It gets the two sides from `retornarListaAcoes` and runs the left tactic on the first side and the right tactic on the second. Each side starts from `new ArrayList<>(rCell.getOps())`, a private copy of the obligations. As the comment says, the laws applied on that side add their own obligations to the copy. The answers of both sides are then paired by `ListaUtil.distributedCartesianProduct`. For each pair, `gerInterno.montarRespostaBinaria(left, right, programa)` is added straight to the result.

The box has no say in what obligations that combined cell ends up with. Both cells it hands over already contain the original obligations, because both copies were seeded from `rCell.getOps()`. A generic binary rebuild probably either concatenates the two lists, which repeats the originals, or keeps just one side's list, which silently drops obligations discharged by the other branch. Neither is right for a refinement of A [] B. Its side conditions are the original ones plus everything either branch introduced, each stated once. Take original obligations [o1], a left answer carrying [o1, e1] and a right answer carrying [o1, d1]. A concatenating rebuild would give [o1, e1, o1, d1], and a one-sided one [o1, e1] or [o1, d1]. The wanted result is [o1, e1, d1].

I keep the rebuilt program from `montarRespostaBinaria`, since building the choice term is exactly what that shared routine is for. For the final cell I take its `getNoPrograma()` and pair it with obligations computed here. I use the same `RCell(node, ops)` constructor the method already calls for the sides. I could instead seed the sides with empty lists and prepend the originals afterwards. But the laws on each side may well read the obligations already in force, and the current comment promises that each side receives a copy. I keep that seeding and merge afterwards instead.

The merge is a small generic helper. It starts from the left cell's obligations in their order and appends each right obligation not already present. The originals are shared by both lists, so they appear once, ahead of the left additions and then the right additions. The order is deterministic, which keeps answers comparable. The helper takes `Collection<? extends T>` and returns an `ArrayList<T>`, so it works whatever list type `getOps` declares. `ArrayList` is still accepted wherever the existing `new ArrayList<>(...)` argument is. Only `java.util.Collection` needs importing.

An obligation that both branches introduce independently also collapses to one entry, which is what an obligation set should do. If a law somehow drops an original obligation on one side, the other side still contributes it. The union therefore never loses anything that either branch kept. Nothing changes about when the box fails. A non-choice program, a null answer or an empty side still yields an empty `TacticAnswer`, and the number and order of answers still follow the cartesian product. The only visible difference for callers is the obligation list of each answer, which the comment above the side calls now states.

A test should refine a choice whose two sides add distinct obligations, starting from a non-empty original list. It should check that every answer carries the original once, followed by the left and then the right additions. A second case, with one side adding nothing, such as a skip on that side, should show that the result equals the other side's list.

@@ -7,6 +7,7 @@
 import garreRa.core.InternalManager;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Vector;
 
@@ -35,7 +36,8 @@
 		if (!(programa instanceof ExtChoiceAction || programa instanceof ExtChoiceProcess))
 			return new TacticAnswer(respostas);
 		Vector<?> lados = gerInterno.retornarListaAcoes(programa);
-		// cada lado com uma copia das obrigacoes, as quais as leis juntam as suas
+		// cada lado com uma copia das obrigacoes, as quais as leis juntam as suas; cada resposta
+		// combinada leva as obrigacoes originais uma so vez, seguidas das novas de cada lado
 		TacticAnswer esquerda = getTaticaEsquerda().apply(new RCell(((RCell) lados.get(0)).getNoPrograma(),
 				new ArrayList<>(rCell.getOps())), getTaticaEsquerda().getArgumentos(), gerInterno);
 		TacticAnswer direita = getTaticaDireita().apply(new RCell(((RCell) lados.get(1)).getNoPrograma(),
@@ -45,9 +47,28 @@
 		Vector<Vector<?>> lista = new Vector<Vector<?>>();
 		lista.add(esquerda.getRespostas());
 		lista.add(direita.getRespostas());
-		for (Object par : ListaUtil.distributedCartesianProduct(lista))
-			respostas.add(gerInterno.montarRespostaBinaria((RCell) ((Vector<?>) par).get(0), (RCell) ((Vector<?>) par).get(1), programa));
+		for (Object par : ListaUtil.distributedCartesianProduct(lista)) {
+			RCell respEsquerda = (RCell) ((Vector<?>) par).get(0);
+			RCell respDireita = (RCell) ((Vector<?>) par).get(1);
+			RCell combinada = gerInterno.montarRespostaBinaria(respEsquerda, respDireita, programa);
+			respostas.add(new RCell(combinada.getNoPrograma(),
+					juntarObrigacoes(respEsquerda.getOps(), respDireita.getOps())));
+		}
 		return new TacticAnswer(respostas);
+	}
+
+	/**
+	 * Junta as obrigacoes dos dois lados da escolha: as da esquerda, na sua ordem, seguidas das
+	 * da direita que ainda nao constem. Como ambos os lados partem de uma copia das obrigacoes
+	 * originais, estas aparecem uma so vez no resultado, e nenhuma obrigacao nova de um dos
+	 * lados se perde.
+	 */
+	private static <T> ArrayList<T> juntarObrigacoes(Collection<? extends T> esquerda, Collection<? extends T> direita) {
+		ArrayList<T> juntas = new ArrayList<T>(esquerda);
+		for (T obrigacao : direita)
+			if (!juntas.contains(obrigacao))
+				juntas.add(obrigacao);
+		return juntas;
 	}
 
 	@Override
